Setting the gap fill binding's model to the one it already holds feeds the view the same data again, although nothing has changed. Any screen that sets its model repeatedly makes the view take its exercise afresh, which probably costs the learner the gaps already filled in.

Setting the same model again should leave the view alone as long as the model's current value is the same object the view last received. A different model, a different value, a change reported by the flow and invalidateAll must all still reach the view, and so must the very first pass.

The binding keeps three reasons for a refresh in dirtyFlags: 0x2 when setVariable stores a model, 0x1 when the observed flow reports a change, and 0x4 from invalidateAll. They are recorded separately, but at the end of executeBindings they are treated as one. The last condition only asks whether gapFillFlags is non-zero, and then calls setGapFillData with whatever value was read. So a pass that was raised only because someone set the model is as forceful as a full invalidation.

That matters because setVariable does not look at what it is given. For id 15 it stores the model, raises 0x2, notifies and requests a rebind, even when the argument is the object already in mData. Say model A is bound and its flow holds value V. A second setVariable(15, A) leaves dirtyFlags at 0x2, the pass reads V again, and setGapFillData(V) runs a second time. What the view does with that call is its own business, but a gap fill view most likely rebuilds its text and gaps, and then partly entered answers are gone. I still have to check that in the view; even if it turns out milder, the repeated call is useless work.

The obvious short cut is to return early in setVariable when the argument equals mData. I don't want that, because the same model can carry a newer value. LiveData only notifies active observers, so a flow may have moved on while the owner was stopped, and setting the model again followed by an explicit execution currently picks up the new value. If setVariable stopped raising 0x2, that refresh would be lost until the observer became active. The decision therefore belongs in executeBindings, after the value has been read.

So I remember what the view was last fed: the model, the value, and whether it was fed at all. A pass with 0x1 or 0x4 always goes through, which is the test gapFillFlags & 0x5L. A pass with 0x2 alone goes through only if the model or the value is a different object from the remembered one. In the example above, the second setVariable(15, A) gives 0x2 & 0x5, which is 0, the model and value both match, and the view is not called. If the flow now holds W instead, the value differs and setGapFillData(W) runs.

Comparing the value alone would be wrong. Two models may expose the same GapFillData object, or may both have no value yet. If the binding moves from A to B in a reused view and both hold V, the view has to start over for B, otherwise it would keep the state that belongs to A. With the model in the comparison, A to B is always a delivery, as it is now. If B is set and then A again before any pass runs, the pass finds A and V, which is exactly what the view already shows, so leaving it alone is right.

I compare by identity, not with equals. I don't know how GapFillData defines equality, and a new object that merely looks equal may still be a deliberate restart of the exercise. For the same reason a report from the flow is never filtered, even if it carries the same object: the owner may have changed that object in place and posted it again, and the binding can't tell that apart from a redundant notification. This means a repeated notification for an unchanged value still feeds the view twice, and I accept that.

The first pass needs its own marker. The code that creates the binding sets dirtyFlags to -1L, so masked with 0x7 the first pass has 0x4 in it and is delivered anyway. But the rule should not lean on that. On a binding whose flags start at zero, setVariable(15, null) would find a null model and a null value that both match the empty fields, and the view would miss the null it gets now. The viewFed boolean closes that case. The three fields are written only after setGapFillData returns, so a call that throws is not recorded as a delivery.

One thing callers can notice: someone who changes a GapFillData object in place and then sets the same model again to force a redraw no longer gets one. invalidateAll is the way to do that, and it keeps working because 0x4 is never skipped. I say so in its comment. The remembered model also stays referenced until the next delivery replaces it, which normally follows soon after the model changes, so I don't clear it separately.

The header comment currently says that any of the three bits hands the value to the view, which stops being true, so it has to spell out the distinction. The comment in setVariable should explain why 0x2 is still raised for a model that is already set, since otherwise the next reader will be tempted by the early return I rejected above.

A test should use a view that records its setGapFillData calls. Binding A with V and executing gives one call; setting A again and executing still leaves one. After that, a change of the flow's value to W, a switch to a model B that shares the same value object, and invalidateAll with nothing changed should each add exactly one call. I would also pin the flow reporting the same object again, which must still deliver, and a first pass that sets a null model on a binding whose dirtyFlags is zero, which must deliver null once.

@@ -2,8 +2,10 @@
  * Feeds a GapFillTextView root with the current value of a view model's gapFillFlow LiveData.
  * setVariable (id 15) stores the GapFillViewModel and sets bit 0x2, a change reported by the
  * observed flow sets bit 0x1 through onFieldChange, and invalidateAll sets 0x4. Any of these makes
- * executeBindings re-register slot 0 on the current model's flow, read its value and hand it to
- * the view. The view gets null when there is no model or no value.
+ * executeBindings re-register slot 0 on the current model's flow and read its value. With 0x1 or
+ * 0x4 set the value always goes to the view. With 0x2 alone it goes there only if the model or the
+ * value is another object than the view was last fed with, so setting the same model again leaves
+ * the view as it is. The view gets null when there is no model or no value.
  */
 package app.databinding2;
 
@@ -25,6 +27,18 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long dirtyFlags;
+
+    /**
+     * The model whose value the view was last fed with. Only executeBindings touches this and the
+     * two fields below.
+     */
+    private GapFillViewModel fedModel;
+
+    /** The value the view was last fed with; null is a value like any other here. */
+    private GapFillData fedValue;
+
+    /** False until the first feed, so that a first null model and null value still reach the view. */
+    private boolean viewFed;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -49,7 +63,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the "all" bit; executeBindings() masks with 0x7, so this alone refreshes the view.
+            // 0x4 is the "all" bit; executeBindings() masks with 0x7 and never skips the view in a
+            // pass that has this bit, so this alone refreshes the view, even with unchanged data.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -80,6 +95,8 @@
         if (15 == variableId) {
             this.mData = (GapFillViewModel) variable;
             synchronized (this) {
+                // Set even for the model already held: its flow may have a newer value, so
+                // executeBindings() has to read it before deciding whether to feed the view.
                 dirtyFlags |= 0x2;
             }
             notifyPropertyChanged(15);
@@ -115,9 +132,27 @@
                 dataGapFillFlowGetValue = (GapFillData) dataGapFillFlow.getValue();
             }
         }
-        if (gapFillFlags != 0) {
+        // A reported change (0x1) and invalidateAll (0x4) always reach the view. A pass raised by
+        // setVariable alone (0x2) does so only when it brings another model or value.
+        boolean feedView = (gapFillFlags & 0x5L) != 0;
+        if (!feedView && gapFillFlags != 0) {
+            feedView = isNewToView(data, dataGapFillFlowGetValue);
+        }
+        if (feedView) {
             ((GapFillTextView) this.mRootView).setGapFillData(dataGapFillFlowGetValue);
+            fedModel = data;
+            fedValue = dataGapFillFlowGetValue;
+            viewFed = true;
         }
     }
 
+    /**
+     * Tells whether the view was last fed from another model or with another value. Both are
+     * compared by identity: two models may share one value object, and the view has to start over
+     * when the model is replaced.
+     */
+    private boolean isNewToView(GapFillViewModel model, GapFillData value) {
+        return !viewFed || model != fedModel || value != fedValue;
+    }
+
 }
